When this resource test fails, it says very little. A view failure names the layout and view but not whether the view is missing or has the wrong type, or what type it actually has. The theme checks fail with no message at all, and colours show up as signed decimal ints. Because the first failure ends the test, one run shows only one broken binding, and every later row goes unchecked. The test should report every broken view across all layouts in one run, each with what was expected and what was found. An even-length row should be named rather than crash.

The test inflates every layout in LAYOUTS and runs assertTrue(where, ((Class<?>) row[i + 1]).isInstance(view)) on each id and class pair. The message in where names the layout and the view entry, for example "activity_login / bLogin". It does not say whether findViewById returned null or returned a view of another class, and it does not name the class that was expected. The comment above the method already states the bigger limit: the first failing assertion ends the test, so layouts later in the table go unchecked. Someone renaming an id across several layouts has to fix them one run at a time.

The theme checks at the top have the same weakness. The two assertTrue calls on resolveAttribute carry no message. assertEquals on colorPrimary compares ints, so a mismatch is printed as two signed decimals. Suppose colorPrimary resolves to 0xFF2196F3: JUnit prints -14575885, which nobody can read as a colour. assertNotEquals on resourceId also has no message.

For the view checks, I will collect mismatches in a List<String> and fail once at the end with all of them. The theme checks will stay as immediate assertions. If the theme is wrong, the later view results mean little, and those checks are few, so they only need messages: the attribute name, and for the colour, both values in hex. That means keeping the expected colour in a local variable. The view loop records each mismatch as the existing where text, then ": expected " with the simple class name, then ", found " followed by either "no view" or the actual class name. With bLogin turned into an ImageButton, the old output is just "activity_login / bLogin". The new output becomes "activity_login / bLogin: expected Button, found android.widget.ImageButton". If the id were removed, it would end in "found no view".

No check is loosened. The same isInstance test decides each pair, and any recorded mismatch still fails the test through assertTrue(message, failures.isEmpty()). The message starts with the count, followed by one line per failure. The two switch_button checks use instanceof Button and also end the test early today. They go through the same list, so they are reported together with the layout rows. For their label I use the literal "switch_button / " plus the button's entry name, because the layout name is fixed there.

An even-length row today throws ArrayIndexOutOfBoundsException at row[i + 1], and the stack trace names no layout. Now that the layout entry name is computed once per row, before inflating, I can check row.length % 2 first. An even row is recorded as a failure naming the layout and skipped. It still fails the run, but now it says which row is wrong. The comment that described the exception has to change to match. So does the comment saying the message is built for every pair, because the layout half of the name is now built once per row.

An exception thrown by inflate still ends the test at that layout. Catching it would turn a stack trace into a one-line message, which is worse for diagnosis. The javadoc on the test method currently says the first failing assertion stops everything. It will be rewritten to say that the theme checks stop early, view mismatches are collected and reported together, and an inflate exception still stops the test.

The new code needs ArrayList and List from java.util. They go in their own group after the org imports. String.join and Integer.toHexString come from the standard library.

To check the behaviour, I would temporarily break two unrelated rows, for example by changing the expected class of bLogin and of swMapMode. One run should then list both lines with the count 2, while the unbroken table still passes with an empty list.

@@ -49,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each layout the code inflates holds the views its ButterKnife bindings and findViewById calls
@@ -157,8 +160,10 @@
     };
 
     /**
-     * A single test method checks every layout, so the first failing assertion stops it, and
-     * layouts later in the table go unchecked until that failure is resolved.
+     * A single test method checks every layout. The theme checks stop it at the first failure,
+     * but view mismatches are collected across all layouts and reported together at the end, so
+     * one run lists every missing or mistyped view. An exception while inflating still stops the
+     * test at that layout.
      */
     @Test
     public void layoutsHoldBoundViewsAndThemeResolves() {
@@ -175,17 +180,33 @@
         // int; e.g. a colorPrimary pointing at @color/theme_new_gui resolves to that color's int,
         // which must equal getColor. The method returns false when the theme does not define the
         // attribute.
-        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
-        assertEquals(activity.getColor(R.color.theme_new_gui), value.data);
+        assertTrue("Theme_NewGui does not define colorPrimary",
+                activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+        int expectedPrimary = activity.getColor(R.color.theme_new_gui);
+        assertEquals("colorPrimary: expected #" + Integer.toHexString(expectedPrimary) + ", found #"
+                + Integer.toHexString(value.data), expectedPrimary, value.data);
         // The same TypedValue is reused, and resolveAttribute overwrites its fields. A nonzero
         // resourceId shows that the attribute refers to a resource such as a style, not an inline
         // value.
-        assertTrue(activity.getTheme().resolveAttribute(R.attr.alertDialogMessageTextAppearance, value, true));
-        assertNotEquals(0, value.resourceId);
+        assertTrue("Theme_NewGui does not define alertDialogMessageTextAppearance",
+                activity.getTheme().resolveAttribute(R.attr.alertDialogMessageTextAppearance, value, true));
+        assertNotEquals("alertDialogMessageTextAppearance is an inline value, not a resource reference",
+                0, value.resourceId);
 
         // Row layout, e.g. {recent_host_list_item, tvHost, TextView, bDelete, ImageView}: index 0
         // is the layout, and the pairs are at indexes 1 and 2, then 3 and 4.
+        // Mismatches are collected rather than asserted one by one, so a single run reports every
+        // broken layout and view instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
+            String layoutName = activity.getResources().getResourceEntryName((Integer) row[0]);
+            // i starts at 1 and advances by 2, so every row must have odd length; an even-length
+            // row is reported by layout name and skipped instead of failing with
+            // ArrayIndexOutOfBoundsException at row[i + 1].
+            if (row.length % 2 == 0) {
+                failures.add(layoutName + ": row has an even length, so a view id lacks its type");
+                continue;
+            }
             // A fresh parent for each layout, never attached, serves only to generate FrameLayout
             // layout params from the root's layout_ attributes; without a parent, inflate ignores
             // those attributes.
@@ -193,8 +214,6 @@
             // attachToRoot is false, so inflate returns the layout's own root rather than the
             // parent; the views are searched from that root.
             View root = activity.getLayoutInflater().inflate((Integer) row[0], parent, false);
-            // i starts at 1 and advances by 2, so every row must have odd length; a row with an
-            // even length fails with ArrayIndexOutOfBoundsException at row[i + 1].
             for (int i = 1; i < row.length; i += 2) {
                 int id = (Integer) row[i];
                 // findViewById searches the root and all its descendants and returns null when no
@@ -203,14 +222,18 @@
                 View view = id == 0 ? root : root.findViewById(id);
                 // Builds the failure message from resource entry names, e.g. "activity_login /
                 // bLogin" or "list_item_delegate / root", so a failure names the layout and view
-                // without decoding ids. The message is built for every pair, including pairs that
-                // pass.
-                String where = activity.getResources().getResourceEntryName((Integer) row[0]) + " / "
+                // without decoding ids. The layout name is built once per row, the view name for
+                // every pair, including pairs that pass.
+                String where = layoutName + " / "
                         + (id == 0 ? "root" : activity.getResources().getResourceEntryName(id));
                 // isInstance accepts subclasses, so a pair with View.class only requires that the
                 // id exists, and a TextView pair also passes for a Button or EditText. The table
                 // therefore states the least specific type each binding needs.
-                assertTrue(where, ((Class<?>) row[i + 1]).isInstance(view));
+                Class<?> expected = (Class<?>) row[i + 1];
+                if (!expected.isInstance(view)) {
+                    failures.add(where + ": expected " + expected.getSimpleName() + ", found "
+                            + (view == null ? "no view" : view.getClass().getName()));
+                }
             }
         }
         // SwitchButton inflates its buttons into itself.
@@ -219,8 +242,15 @@
         // findViewById on it then reaches them.
         activity.getLayoutInflater().inflate(R.layout.switch_button, switchButton, true);
         // A missing button gives null, and instanceof is false for null, so a missing button fails
-        // this check the same way as a view of the wrong type.
-        assertTrue(switchButton.findViewById(R.id.btnLeft) instanceof Button);
-        assertTrue(switchButton.findViewById(R.id.btnRight) instanceof Button);
+        // this check the same way as a view of the wrong type; both are recorded with the layout
+        // failures.
+        for (int buttonId : new int[] {R.id.btnLeft, R.id.btnRight}) {
+            View button = switchButton.findViewById(buttonId);
+            if (!(button instanceof Button)) {
+                failures.add("switch_button / " + activity.getResources().getResourceEntryName(buttonId)
+                        + ": expected Button, found " + (button == null ? "no view" : button.getClass().getName()));
+            }
+        }
+        assertTrue(failures.size() + " view check(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
